The details inside the primary arrangement card cannot be reached when they are taller than the card. The colored surface takes the height left below the title, and nothing inside it scrolls. On a short window, in landscape or at a large font scale, the lower payment details are therefore squeezed or cut off. Users should be able to scroll to every detail within the card while the title stays in place. Details that fit should look as they do today, and the screen must still work inside a parent that already scrolls vertically.

The surface in this screen asks for `fillMaxHeight(1f)`, so with a bounded parent it takes exactly the height left below the title. Its content lambda calls `PaymentInfoSection` directly, which means the section gets at most that height. Neither the surface modifier nor the content lambda contains a scroll container. If the details need more room than the surface has, the excess has nowhere to go.

A worked case makes this concrete. Suppose the surface ends up 300 dp tall after its padding, and the details need 420 dp at the user's font scale. Under the present lines the section is measured with a maximum height of 300 dp, so about 120 dp of content is either squeezed or falls outside the card, and no gesture brings it back. With the new lines the section is measured without an upper height limit, reports 420 dp, and can be scrolled by 120 dp inside the 300 dp card.

I considered making the whole column scroll, title included. That conflicts with the way the card is sized. Inside a vertical scroll the maximum height is infinite, so `fillMaxHeight(1f)` no longer has a height to fill, and a card with short details would shrink to its content. Restoring the filled look would need a separate minimum height calculation that accounts for the title. Scrolling only the body leaves the surface modifier alone and keeps the title fixed above it, which is the smaller change in behaviour.

The main hazard is a parent that already scrolls vertically. In that situation the height constraint is infinite, and `verticalScroll` throws when it is measured with an infinite maximum height. Today such a parent works, because `fillMaxHeight` has no effect there and the card simply grows with its details. I don't want to turn a working placement into a crash, so the body has to look at its constraints before it decides to scroll.

`BoxWithConstraints` gives me that information through `constraints.hasBoundedHeight`. When the height is bounded, `ScrollingCardBody` applies `verticalScroll(rememberScrollState())`; otherwise it uses a plain `Modifier`. With the same 420 dp of details inside a scrolling parent, the card is still tall enough for all of them and the parent does the scrolling, as it does now.

Short details need care as well. If the surface hands a minimum height to its content, an ordinary `Box` would drop it and the section could be measured shorter than before. I set `propagateMinConstraints = true` on both boxes, and `verticalScroll` changes only the maximum in the scrolling direction, so any minimum still reaches the section. For details of 200 dp in a 300 dp card the scroll range is therefore zero, both before and after any minimum is applied, and nothing moves.

Two points depend on code elsewhere and still have to be checked. `PaymentInfoSection` probably has no vertical scroll or lazy list of its own; if it does, it would now be measured with an infinite height and fail. It also probably emits a single root layout. Several roots would be stacked on top of each other in the new `Box`, which matters only if `ColoredSurface` arranges its content some other way today.

The state handling stays simple. `cardInfoState` and `paymentInfoState` are passed to the section as the same objects, so new values reach the details as before. The scroll position is remembered by the body, so a refreshed payment value does not throw the user back to the top. If the details become shorter, the scroll position is limited to the new range. The position also survives a switch to another card in the same screen instance, which I accept, because nothing in these lines identifies a card well enough to reset on.

A Compose UI test should pin down three cases. In a container of fixed small height with long details, the last detail should become displayed after scrolling to it, while the title remains displayed. In a tall container, the card should keep its full height and the scroll range should be zero. Inside a parent with `verticalScroll`, the screen should compose and measure without an exception. The header comment should also mention the scrolling body, since it describes how the card is laid out.

@@ -1,16 +1,21 @@
 /*
  * Lays out the primary arrangement card: a bold title sits above a colored surface whose colors
- * come from the card's productCode and whose body is a PaymentInfoSection. The card and payment
+ * come from the card's productCode and whose body is a PaymentInfoSection. The body scrolls inside
+ * the surface when it is taller than the space left below the title. The card and payment
  * states pass straight through to PaymentInfoSection, so a new value in either recomposes the card
  * details. The payment state is narrowed to read-only State on the way.
  */
 package app.payment2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -55,6 +60,7 @@
                 ColoredSurface(
                     modifier = Modifier
                         .fillMaxWidth(1f)
+                        // The height left below the title. Taller details scroll inside it.
                         .fillMaxHeight(1f)
                         .padding(
                             top = Spacing.TINY_8.space,
@@ -64,13 +70,39 @@
                     backgroundColor = BankUiUtils.getProductColor(cardInfoState.value.productCode),
                     contentColor = BankUiUtils.getProductContentColor(cardInfoState.value.productCode),
                     content = {
-                        PaymentInfoSection(
-                            cardState = cardInfoState,
-                            paymentInfoState = paymentInfoState
-                        )()
+                        ScrollingCardBody {
+                            PaymentInfoSection(
+                                cardState = cardInfoState,
+                                paymentInfoState = paymentInfoState
+                            )()
+                        }
                     }
                 )
             }
         }
     }
+
+    /**
+     * Lets the content scroll when it is taller than the card. This needs a bounded height. Inside
+     * a parent that already scrolls vertically the height is unbounded, so the card grows with its
+     * content instead, and a second scroll container would fail to measure.
+     */
+    @Composable
+    private fun ScrollingCardBody(content: @Composable () -> Unit) {
+        // Both boxes hand on the minimum size, so short content is measured as it would be
+        // directly in the surface.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = scrollModifier,
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
 }
